A table-of-contents entry can report its parent and its full path from the root, but not how deep it sits in the tree. To find an entry's level for indentation or navigation, callers have to build the whole path array and subtract one. Entries should report their depth directly.

Today the only way to learn an entry's level is `getPath()`. That method recurses up through `getParent()` until `isRoot()` holds, then allocates a `TocEntry[]` sized to the number of entries from the root down to this one. A caller that only wants the level has to allocate and fill that array, then take `length - 1`. The history code already walks `getPath()` for breadcrumbs, and anything that indents or limits nesting needs only the count. This is a small gap in the navigation API of `TocEntry`, next to `getParent`, `isRoot` and `getPath`.

I want a public `getDepth()` placed right after `getParent()`. It walks parents in a loop, counting steps until `isRoot()` is true. I use the same `isRoot()`/`getParent()` pair that the private `getPath(int)` relies on, so the two can never disagree. `getDepth()` always equals `getPath().length - 1`. I considered reworking `getPath` to size its array from `getDepth()`, but that walks the chain twice and touches a method that already works. Like `getParent()`, the new method calls no `checkInit`. The parent link is set in the constructor and does not depend on lazy loading.

There are some edge cases. The root has depth 0. For root→A→B, A gives 1 and B gives 2, while `getPath()` on B gives an array of length 3. An unloaded entry has its `parent` cleared in `unload()`, so it reports itself as a root, as the existing comment in `getPath(int)` notes. Its depth is therefore 0. The javadoc on `unload()` lists what holds after the call, so I extend it to say that `getDepth` returns 0, keeping that comment complete. The method is iterative, so deep trees cannot overflow the stack the way the recursive path builder could.

A test should pin down the values 0, 1 and 2 on a three-level chain. It should check that `getDepth()` equals `getPath().length - 1` for every node, and that depth drops to 0 after `unload()`. No existing signatures or results change, so current callers compile and behave as before.

@@ -26,6 +26,22 @@
   }
 
   /**
+   * Gets the depth of this table-of-contents entry, that is the number of
+   * ancestors above it. The root has depth 0, its children depth 1, and so on.
+   *
+   * @return the depth of this table-of-contents entry in its tree.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for (TocEntry entry = this; !entry.isRoot(); entry = entry.getParent())
+    {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Gets the path from the root to this table-of-contents entry.
    *
    * @return the path from the root to this table-of-contents entry.
@@ -181,8 +197,8 @@
   public abstract Toc getToc();
 
   /**
-   * Clears parent, reference and the whole subtree. After this call, isRoot returns true and
-   * hasChildren returns false.
+   * Clears parent, reference and the whole subtree. After this call, isRoot returns true,
+   * getDepth returns 0 and hasChildren returns false.
    */
   protected void unload()
   {
